The after-payment pop layer can fire for the wrong order. Once a popup has been shown for a paid order, that order probably stays in the paid list the order query returns. When the user then places a second order, the next query that finds that old paid order closes the new five-minute window straight away. The popup repeats the old order, and the new order gets no popup when it is actually paid. Orders that have already had their popup should not open or consume a window again, and the popup should list only orders that have not been shown.

Today the helper keeps one flag, `state`, which is true while a five-minute window is open. `addOrder` opens the window through `start`. `showPopup` then checks only that the incoming list is non-null and non-empty before it races on `state.compareAndSet(true, false)`. Whichever caller wins passes the whole `paidOrderIds` list to `show` and then calls `stop`. Nothing records which ids a popup has already covered, so any paid order in the list satisfies the check, including one that was celebrated in an earlier window.

Here is the case that breaks. In the first window the user places order A and pays for it. The query reports paid [A], `showPopup` wins the flag, and the pop layer is requested with the extend string {"numbers":["A"]}. Later the user places order B, and `addOrder` opens a fresh window. The first poll after that probably still reports A as paid while B is waiting for payment. `showPopup(context, [A])` wins the flag again and requests {"numbers":["A"]} a second time. `stop` then closes the window. When B is finally paid and the query reports [A, B], `state` is already false and no popup appears. The user sees the old order again and never sees the popup for the new one.

The cause is that the window is consumed by "some paid order exists" rather than "some paid order exists that has not had its popup yet". The fix belongs in `showPopup`, because that is where the decision is made. The helper should remember the ids it has already passed to `show`. Each incoming list is reduced to the ids not in that memory. If nothing remains, the helper returns at once without touching `state`, so the window stays open for the order that is still waiting. If something remains, only the remaining ids go to the pop layer.

With that in place, the example runs differently. In the first window, paid [A] leaves [A] after filtering, the popup goes out with {"numbers":["A"]}, and A is remembered. In the second window, paid [A] filters down to an empty list, so the call returns and the window stays open. Later paid [A, B] filters down to [B], and the popup goes out with {"numbers":["B"]}. The extend JSON keeps the same key and shape, so whatever reads it on the pop-layer side is not affected. Only the membership of the list changes.

I considered making `addOrder` carry the new order's id, so the window could wait for exactly that order. That would change the call in the order action and every other place that opens a window. It also assumes the caller knows the id at that moment, which the present no-argument `addOrder` suggests it may not. Filtering by what has already been shown needs nothing new from callers. Their existing calls to `addOrder`, `showPopup` and `stop` keep their signatures and their meaning.

I also considered clearing the memory in `stop`. `stop` runs at the end of every window, both on timeout and from `OrderAction.stopPolling`. Clearing there would bring back exactly the repeat I am trying to remove, so the memory outlives windows and `stop` does not touch it. The memory lives only as long as the process. After a restart, the first window could still pop up for an order that was shown before. Fixing that would mean persisting ids to storage, a larger commitment that I leave alone here.

Ordering matters inside the winning branch. The filter is taken before the flag race, so a call that brings nothing new never competes for the window. Within the branch, I record the ids as shown before requesting the pop layer and before calling `stop`. A concurrent poll that arrives just after then sees them as shown, even though it would already lose the race on `state`. The filter and the recording are separate steps. Two threads could both filter the same fresh ids, but only one of them can win `compareAndSet`, so at most one popup per window still holds.

Because the helper is a process-wide singleton and polls may come from any thread, the set of shown ids needs guarding. I synchronise on the set itself for both reading and writing. I keep that lock apart from `state`, so the existing lock-free flag logic stays as it is. A `LinkedHashSet` keeps insertion order. That lets me bound it: after each recording, the oldest ids are dropped until the set is back within a fixed cap. A long-running session that places many orders then does not grow the set without limit. A cap of one hundred is generous compared with the handful of recent paid orders a query is likely to return. Dropping very old ids only risks a repeat for an order that has long left the recent list.

The filter keeps the incoming order and does not collapse duplicates within one list. If the query returns [A, A] with A unseen, the popup still lists A twice, as it does today. Null entries pass through the same way they do now, because a `LinkedHashSet` accepts and looks up null. An empty result after filtering is handled by the early return. The existing null-or-empty check on the raw list stays first and behaves as before.

Several comments become false and need mending. The class header says the first query that finds paid orders requests the popup, and that must now say "finds paid orders not yet shown". The inline note in `showPopup` about the first caller getting true also needs wording that covers the earlier skip. The new constant and the new field get short comments that explain the cap and why the memory is not reset by `stop`.

A test should pin down four things. First, a fresh window plus a list of unseen ids requests the popup with exactly those ids. Second, a window that receives only ids shown in an earlier window stays open and shows nothing. Third, the same window later shows a popup whose extend lists only the new id when a mixed list arrives. Fourth, the cap evicts the oldest id first, so that id can trigger a popup again.

The existing test calls `addOrder` and then `showPopup` with a single number. It probably uses a number that has not been shown before in the same process, and then its outcome is unchanged. If it reuses a fixed number across cases that share the singleton, the second case would now see a skip. That still has to be checked when the test runs alongside the new cases.

Nothing else in the class needs to move. `start` still opens at most one window and does not extend it. The delayed `stop` still closes the window after `TIME`. `show` still builds the extend string with Gson under the "numbers" key, and still falls back to an empty string if serialisation throws.

@@ -1,9 +1,13 @@
 /*
  * Keeps a five-minute window, opened by addOrder, during which the first order query that finds
- * paid orders requests the after-payment pop layer. The atomic state is true while the window is
- * open. start sets it and posts a delayed stop on the main looper, and showPopup clears it
- * atomically, so a window yields at most one popup. stop removes the pending callback and clears
- * the window; OrderAction.stopPolling calls it as well.
+ * paid orders not yet shown requests the after-payment pop layer. The atomic state is true while
+ * the window is open. start sets it and posts a delayed stop on the main looper, and showPopup
+ * clears it atomically, so a window yields at most one popup. stop removes the pending callback
+ * and clears the window; OrderAction.stopPolling calls it as well.
+ *
+ * Ids that a popup has already listed are remembered for the life of the process, so an earlier
+ * paid order that is still returned by the query neither repeats its popup nor closes a window
+ * that is waiting for a newer order. Only the ids not shown before are sent to the pop layer.
  */
 package com.velvonex.core.order;
 
@@ -16,9 +20,13 @@
 import com.velvonex.base.widget.poplayer.PopLayerType;
 import com.velvonex.base.widget.poplayer.RequestPopLayerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderPopupHelper {
@@ -28,11 +36,22 @@
     private static final int TIME = 5 * 60 * 1000;//5分钟时间
 
     /**
+     * Upper bound on remembered shown ids; the oldest are dropped first once it is exceeded.
+     */
+    private static final int MAX_SHOWN_ORDER_IDS = 100;
+
+    /**
      * Volatile, so the double-checked creation in getInstance publishes a fully built instance.
      */
     private static volatile OrderPopupHelper mOrderPopupHelper = null;
 
     private final AtomicBoolean state = new AtomicBoolean(false);
+
+    /**
+     * Ids already listed by a popup, oldest first. Guarded by itself. stop does not clear it, so
+     * the memory outlives each window.
+     */
+    private final Set<String> shownOrderIds = new LinkedHashSet<>();
 
     private Handler handler = null;
     private Runnable runnable = null;
@@ -61,12 +80,45 @@
         if (paidOrderIds == null || paidOrderIds.size() == 0) {
             return;
         }
+        // Orders that already had their popup must not consume the window; it stays open for the
+        // order that is still waiting to be paid.
+        List<String> newPaidOrderIds = filterShown(paidOrderIds);
+        if (newPaidOrderIds.isEmpty()) {
+            return;
+        }
         Log.d("will show popup by order");
-        // Only the first caller while a window is open gets true here; later calls return without
-        // showing anything.
+        // Only the first caller with unseen ids while a window is open gets true here; later calls
+        // return without showing anything.
         if (state.compareAndSet(true, false)) {
-            show(context, paidOrderIds);
+            rememberShown(newPaidOrderIds);
+            show(context, newPaidOrderIds);
             stop();
+        }
+    }
+
+    private List<String> filterShown(List<String> paidOrderIds) {
+        List<String> result = new ArrayList<>();
+        synchronized (shownOrderIds) {
+            for (String id : paidOrderIds) {
+                if (!shownOrderIds.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void rememberShown(List<String> ids) {
+        synchronized (shownOrderIds) {
+            for (String id : ids) {
+                shownOrderIds.remove(id);
+                shownOrderIds.add(id);
+            }
+            Iterator<String> iterator = shownOrderIds.iterator();
+            while (shownOrderIds.size() > MAX_SHOWN_ORDER_IDS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
         }
     }
 
